When someone refuses contact access on the contact picker, the screen becomes a dead end. A short toast appears, the list stays empty, and nothing offers another chance or explains where access can be turned on. Turning it on in the system settings and coming back does not fill the list either.

After a refusal, show the same explanation in a dialog that can be cancelled. It should let the user try again, or open the app's system settings when the system will no longer ask. The contacts should load on return once access is granted, respecting any search text. Until then, typing in or toggling the search box should leave the list alone.

The weak spot is the refusal branch of onRequestPermissionsResult. A grant calls showContacts and the list fills. Anything else shows the toast "Until you grant the permission, we cannot display the names" with Toast.LENGTH_SHORT, and that is the end of it. The comment there says outright that the list stays empty. The message tells the user to grant something, then vanishes without giving them a place to do it.

Two kinds of refusal need different answers. After an ordinary refusal the system is still willing to prompt, so asking again from this screen is enough. After a lasting refusal, a new request comes straight back as denied, and only the app's page in the system settings helps. shouldShowRequestPermissionRationale separates the two well enough when it is read right after a denial: true means another prompt is worthwhile, false means the system has probably stopped asking. I go through ActivityCompat for it so that I don't need a version check at the call.

I choose a dialog over a longer toast because the user needs something to press. The wording stays as it is, moved into a constant, because it already says what is wrong. The positive button is either "Try again", which calls showContacts, or "Open settings", which starts the application details screen for this package. Cancel simply closes the dialog, so someone who really does not want to share contacts can go back in peace. A permanent panel in the layout would also work, but it needs a resource file, and the dialog keeps the whole change in this class.

Calling requestPermissions again automatically after a denial is tempting and wrong. With a lasting refusal the answer arrives at once as another denial, so the screen could loop. Every further request therefore starts from a button press.

Coming back from the settings is the other half. The permission callback only answers a request made here, so a grant made in the settings never reaches it. I keep a flag, contactsPending, set on any result that is not a grant, and look at it in onResume. If it is set and canReadContacts says yes, I clear it and load. On the first start the flag is false, so onResume does not trigger a second load alongside the normal one. A grant through the prompt clears the flag before showContacts runs, so that route does not load twice either. Granting access by another road, without using the button, works the same way, since the flag records the refusal and not the button.

The reload has to respect the search box. If "ann" is in it when access arrives, showing everyone would contradict the text, so onResume runs searchContacts for more than two characters and renderContacts otherwise. One or two characters normally leave the last result in place, but here nothing has been loaded yet, so the full list is the sensible result for "an".

The text listener needs a condition as well. A comment in onClick notes that both branches of the search toggle clear the text, which fires afterTextChanged with an empty string and reloads the full list. Without access that reload is a contacts query the system will probably reject with a SecurityException, and now that the screen is meant to be usable after a refusal, this is an easy path to hit. afterTextChanged therefore returns early while canReadContacts is false. The onClick comment has to say that the reload depends on access.

An empty grantResults array deserves its own case. The platform uses it for an interrupted request, where the user has not answered, for example when the screen is recreated under an open prompt. Reading the rationale then could suggest a lasting refusal that never happened, so I keep today's toast for that case and only set the flag. A second quirk is that dismissing the first prompt without choosing may also look like a lasting refusal on newer versions. The settings route still works there, so I accept it.

Take a denied answer, grantResults holding PERMISSION_DENIED, with the rationale call returning false. Today that gives one short toast, and granting access in the settings afterwards changes nothing on this screen. With the new code it sets contactsPending and opens a dialog with "Open settings"; after a grant there, onResume finds the flag set and permission present, and loads the full list for an empty box. With the rationale call returning true, the button reads "Try again" instead.

Callers only start this activity by intent, and none of that changes. Tests should pin down the button label for each rationale value, the toast for an empty result array, exactly one load on return after a grant, no load on return without one, the "ann" case, and that toggling the search box without access runs no query.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,7 +26,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,12 @@
      * Matched in onRequestPermissionsResult to recognise this screen's permission request.
      */
     private final static int PERMISSIONS_REQUEST_READ_CONTACTS = 100;
+    private final static String PERMISSION_MESSAGE =
+            "Until you grant the permission, we cannot display the names";
+    /**
+     * True after a request that was not granted, until contacts can be loaded.
+     */
+    private boolean contactsPending = false;
     /**
      * Replaced by each full load or search.
      */
@@ -104,6 +114,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+
+                // Without access there is nothing to query; onResume loads once it is granted.
+                if (!canReadContacts()) {
+                    return;
+                }
 
                 String text = s.toString();
                 // One or two characters do nothing, so the list keeps its last result: "an"
@@ -143,13 +158,56 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         if (requestCode == PERMISSIONS_REQUEST_READ_CONTACTS) {
-            // After a grant, showContacts runs again, passes the check and renders. A denial shows
-            // a toast and leaves the list empty.
+            // After a grant, showContacts runs again, passes the check and renders. A denial leaves
+            // the list empty and opens a dialog that offers a way to grant access.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                contactsPending = false;
                 showContacts();
             } else {
-                Toast.makeText(this, "Until you grant the permission, we cannot display the names",
-                        Toast.LENGTH_SHORT).show();
+                contactsPending = true;
+                if (grantResults.length == 0) {
+                    // An empty result means the request was interrupted, not answered.
+                    Toast.makeText(this, PERMISSION_MESSAGE, Toast.LENGTH_SHORT).show();
+                } else {
+                    showPermissionDialog();
+                }
+            }
+        }
+    }
+
+    private void showPermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null);
+        // Right after a denial, false here means the system will most likely not ask again, so
+        // only its settings screen can help.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_CONTACTS)) {
+            builder.setPositiveButton("Try again", (dialog, which) -> showContacts());
+        } else {
+            builder.setPositiveButton("Open settings", (dialog, which) -> startActivity(
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null))));
+        }
+        builder.show();
+    }
+
+    private boolean canReadContacts() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been granted in the system settings while this screen was away.
+        if (contactsPending && canReadContacts()) {
+            contactsPending = false;
+            String text = et_search.getText().toString();
+            if (text.length() > 2) {
+                searchContacts(text);
+            } else {
+                renderContacts();
             }
         }
     }
@@ -190,7 +248,8 @@
         } else if (id == R.id.image_search_button) {
 
             // The button toggles the search box. Both branches clear the text, which fires
-            // afterTextChanged with an empty string and reloads the full list.
+            // afterTextChanged with an empty string and, if contacts may be read, reloads the full
+            // list.
             if(et_search.isShown()){
                 et_search.setText("");
                 et_search.setVisibility(View.GONE);
